The crops list asks for the wrong number of rows. With a total of 25, refreshPage on page 1 requests all 25 instead of 20. With a total of 12 it requests only 12, so newly listed crops stay out of reach of a refresh. The total can also belong to a previous filter, or come from a fetch that has been replaced. Requests should always cover whole pages and stop at the last page the total fills. itemCount should only describe the rows the current filter selects, and read -1 until that total is known.

refreshPage decides how many rows the list asks for, and it does so through a local itemCount that shadows the property of the same name. When the total is known, the local value is either the total itself, on a first page smaller than pageSize, or the total minus page * pageSize. If that value is at least pageSize, the request is page * pageSize. Otherwise the request is the full server total, whatever the page is.

The first fault is in that second branch. The remainder is compared with pageSize, although what matters is whether anything remains beyond the requested page. Take a total of 25 on page 1: the remainder is 5, 5 is below 20, and so the request becomes 25. Every total from 21 to 39 has this effect, which means that the first page can load almost two pages of rows.

The second fault is that the total acts as a ceiling. Take a total of 12 on page 1: the request is 12. If eight more crops are listed afterwards, the next request still asks for 12 rows, because the old total sets the limit. The response then raises itemCount to 20, but the eight new rows only fit into a later request. A refresh that cannot show what is new fails at its main purpose.

The third fault is about which rows the total describes. setState accepts a new filter and leaves itemCount alone, so a total counted for one selection sets the size for another one until a new response arrives. If that fetch fails, the wrong total probably stays for as long as the filter does.

castData has a related weakness. It assigns itemCount before it enters withContext(Dispatchers.Main), and that call is the point where cancellation would be noticed. A fetch that getData has already cancelled can therefore still write its total if its response is at hand. In addition, a fetch for the old filter is not cancelled by setState at all, only by the next getData, so even a live fetch can report a total for rows that are no longer selected.

For the size I want whole pages: page * pageSize, with page held at the last page the total fills. The last page is the total divided by pageSize, rounded up. With a total of 25, page 1 now gives 20 and page 2 gives 40. With a total of 12, page 1 gives 20, which leaves room for eight new rows. With a total of 45, pages 1, 2 and 3 give 20, 40 and 60, where the present code gives 20, 45 and 45.

The obvious smaller repair is to take the minimum of page * pageSize and the total. It cures the request for 25 rows on page 1, but it keeps the request for 12 and with it the problem of new rows that cannot appear. Dropping the ceiling completely would be simpler still, but then the size would grow with every increase of page, even after the list has ended. Rounding up to the last page avoids both problems. Asking for more rows than exist is nothing new either, since an unknown total already leads to a request for full pages.

A total of 0 or below keeps its meaning of unknown. In that case the present code ends up with page * pageSize, and the new code returns the same value directly. This also means that the division only ever sees a positive total, so the last page is at least 1 and the size cannot fall to zero for a valid page.

To tie the total to its rows I need to know when two filters select the same rows. I compare hasAgriculture, hasFuture and typeIdList, and I leave out pageSize because it only says how many rows to load. Comparing whole filters would be wrong here: refreshPage itself pushes a copy with a different pageSize, and that must not discard the total it has just used. The same type ids in another order count as a different selection, which costs nothing more than a total that is unknown for a moment.

setState then sets itemCount back to -1 when the selection differs, and it does so before it assigns stateLiveData.value, so that an observer reacting to the new filter never meets the old total. I leave the hashCode check and the dirty flag as they are. I also leave page alone, because it is an internal var that the screen probably sets itself when the user picks another filter.

For the response side, getData reads the filter once, before it launches, and remembers it in a private field. castData stores the total only if that filter still selects the same rows as the current one, and it does this inside the main-thread block. A cancelled fetch does not get into that block, provided that loadAll calls castData in the same coroutine, which is probably so but should be checked. The returned value is still the total from the response, so whatever consumes it gets the same number as before.

Reading the filter once has a second benefit. At present the IO coroutine reads stateLiveData.value separately for each argument, so a filter change in between could combine the flags of one filter with the type ids of another. With one captured value the request is consistent. The difference is that the filter is now fixed when getData is called, not when the coroutine starts, so a caller has to set the filter first, which is the natural order.

Callers can notice two things. With a total of 45, page 2 yields 40 rows and the last five come with page 3, so the scroll condition on the screen has to allow that step; a check that compares itemCount with page * pageSize would, and this is worth confirming. Also, itemCount reads -1 between a change of selection and its response, which is the value it already has before the first load. The Java code that sets emptyStateLiveData is not affected, since that property and the way castData fills it stay as they are.

Tests should pin the sizes first: totals of 12, 25 and 45 on page 1 all request 20, a total of 45 requests 40 on page 2 and 60 on pages 3 and 4, and an unknown total on page 2 requests 40. Next, a filter with other type ids should put itemCount back to -1, while a copy that differs only in pageSize should keep it. Finally, a response that arrives after the selection has changed should leave itemCount at -1, and castData should still return the total of that response.

@@ -2,8 +2,9 @@
  * Shows a paged list of Iranian crop and futures prices. A filter held in stateLiveData drives a
  * local query through switchMap, and its rows become list items. getData fetches a remote summary
  * with the same filter fields and passes it to loadAll. The castData override records the server's
- * total item count, the empty state and a first-page signal. refreshPage turns page and itemCount
- * into a larger requested size and pushes a copied filter, which re-runs the local query; status
+ * total item count, the empty state and a first-page signal; the total is only kept while the
+ * filter still selects the rows that were asked for. refreshPage requests whole pages, never more
+ * than the known total fills, and pushes a copied filter, which re-runs the local query; status
  * and disabled-message calls delegate keyed by symbolTypeView.value.
  */
 package app.commodity.detail
@@ -59,10 +60,15 @@
      */
     internal var page = 1
     /**
-     * Stays -1 until castData stores the server total; refreshPage treats any value of 0 or below
-     * as unknown.
-     */
-    internal var itemCount = -1
+     * Value of itemCount while no server total is known for the rows the filter selects.
+     */
+    private val unknownItemCount = -1
+    /**
+     * Server total for the rows the current filter selects, stored by castData. It goes back to
+     * unknownItemCount when a new filter selects other rows; refreshPage treats any value of 0 or
+     * below as unknown.
+     */
+    internal var itemCount = unknownItemCount
     /**
      * Rows per page, and also the fallback size in getData when no filter is set.
      */
@@ -73,6 +79,12 @@
     internal val emptyStateLiveData = MutableLiveData<Boolean>()
 
     private val stateLiveData = MutableLiveData<IranCropsFilterView>()
+
+    /**
+     * The filter the latest fetch was started with, null when none was set. castData compares it
+     * with the current filter, because a response can arrive after the filter has changed.
+     */
+    private var requestedFilter: IranCropsFilterView? = null
 
     // Reloads the locally stored crops whenever the filter changes
     private val iranCrops = stateLiveData.switchMap { filter ->
@@ -113,15 +125,38 @@
     }
 
     /**
-     * Does nothing until a filter exists. Examples: itemCount -1 gives 20; total 45 on page 1
-     * leaves 25, so 20; on page 2 it leaves 5, so the full 45; total 12 on page 1 requests 12.
+     * Does nothing until a filter exists; otherwise pushes the same filter with the size that
+     * requestedSize gives for the current page.
      */
     internal fun refreshPage() {
         val value = stateLiveData.value ?: return
-        val itemCount =
-            if (itemCount > 0) if (page == 1 && itemCount < pageSize) itemCount else itemCount - (page * pageSize) else pageSize
-        val newItemCount = if (itemCount >= pageSize) (page * pageSize) else this.itemCount
-        setState(value.copy(pageSize = newItemCount))
+        setState(value.copy(pageSize = requestedSize()))
+    }
+
+    /**
+     * Number of rows to request for all pages up to the current one. It is always a multiple of
+     * pageSize, so rows added on the server since the last total still fit into the last page.
+     * Examples: itemCount -1 on page 1 gives 20; total 12 gives 20; total 45 gives 20 on page 1,
+     * 40 on page 2 and 60 on page 3 and on any later page.
+     */
+    private fun requestedSize(): Int {
+        if (itemCount <= 0) return page * pageSize
+        // Rounded up, so a partly filled last page counts as a page.
+        val lastPage = (itemCount + pageSize - 1) / pageSize
+        return page.coerceAtMost(lastPage) * pageSize
+    }
+
+    /**
+     * True when both filters select the same rows. pageSize is left out on purpose: it only says
+     * how many of the rows to load and does not change their total.
+     */
+    private fun selectsSameRows(
+        first: IranCropsFilterView?,
+        second: IranCropsFilterView?,
+    ): Boolean {
+        return first?.hasAgriculture == second?.hasAgriculture &&
+                first?.hasFuture == second?.hasFuture &&
+                first?.typeIdList == second?.typeIdList
     }
 
     override fun getSymbolType(): SymbolTypeView {
@@ -130,28 +165,40 @@
 
     /**
      * Filters whose hashCode equals the current one are dropped, so no re-query runs and dirty is
-     * left unchanged.
+     * left unchanged. An accepted filter that selects other rows also makes itemCount unknown
+     * again, since the stored total was counted for the previous rows; a filter that differs only
+     * in pageSize keeps it.
      */
     fun setState(commodityConfig: IranCropsFilterView) {
         if (stateLiveData.value != null && commodityConfig.hashCode() == (stateLiveData.value?.hashCode()
                 ?: 0)
         ) return
+        // Done before the filter is published, so its observers never see the old total.
+        if (!selectsSameRows(stateLiveData.value, commodityConfig)) {
+            itemCount = unknownItemCount
+        }
         stateLiveData.value = commodityConfig
         dirty = true
     }
 
     /**
-     * Expects a Success holding a ListItemCountStatus; any other result fails the casts.
+     * Expects a Success holding a ListItemCountStatus; any other result fails the casts. Returns
+     * the total of this response, even when it is not stored in itemCount because the filter has
+     * moved on to other rows.
      */
     override suspend fun <T> castData(result: Result<T>, tag: String?): Any {
         val data = (result as Result.Success).data as ListItemCountStatus
-        itemCount = data.totalItems.toInt()
-        // The LiveData values are set directly, so this block switches to the main thread.
+        val totalItems = data.totalItems.toInt()
+        // The LiveData values are set directly, so this block switches to the main thread. The
+        // total is stored here too, because a cancelled fetch does not enter the block.
         withContext(Dispatchers.Main) {
+            if (selectsSameRows(requestedFilter, stateLiveData.value)) {
+                itemCount = totalItems
+            }
             emptyStateLiveData.value = data.isEmpty && (iranCrops.value?.isEmpty() == true)
             if (page == 1) resultLiveData.value = Unit
         }
-        return itemCount
+        return totalItems
     }
 
     /**
@@ -181,19 +228,22 @@
 
     /**
      * Cancels a running fetch so only the latest request delivers results. Missing filter fields
-     * fall back to false, an empty list and pageSize.
+     * fall back to false, an empty list and pageSize. The filter is read once, when getData is
+     * called, so all arguments come from the same filter and castData knows which one it was.
      */
     override fun getData() {
         if (dataJob?.isActive == true) dataJob?.cancel()
+        val filter = stateLiveData.value
+        requestedFilter = filter
         dataJob = viewModelScope.launch(Dispatchers.IO) {
             if (page > 1) emitTagState(requestTag = null) else emitProgressForTag(requestTag = null)
             loadAll(
                 getIranCropsListRemote.getMercantileExchangeSummary(
-                    includeAgriculture = stateLiveData.value?.hasAgriculture.orFalse(),
-                    includeFuture = stateLiveData.value?.hasFuture.orFalse(),
-                    queryTypeIdList = stateLiveData.value?.typeIdList
+                    includeAgriculture = filter?.hasAgriculture.orFalse(),
+                    includeFuture = filter?.hasFuture.orFalse(),
+                    queryTypeIdList = filter?.typeIdList
                         .orEmpty(),
-                    pageSize = stateLiveData.value?.pageSize ?: pageSize,
+                    pageSize = filter?.pageSize ?: pageSize,
                 )
             )
         }
